Info booths without a link show their stored content in the web view, and the screen decides whether that content is already a complete HTML page by looking for the exact lowercase text "<html>". Content written as "<HTML>", with attributes such as "<html lang="en">", or starting with a doctype declaration is treated as a fragment, so it is probably wrapped a second time and may render wrongly. Booth content should be recognised as a full document regardless of tag case, attributes on the html tag, or a leading doctype.

When a booth has no URL, `bindContents` passes the stored content to `TextUtility.setTextInWebView` together with the body text colour and a final flag, `!content.contains("<html>")`. The comment above explains it: the flag is true unless the content contains the lowercase tag "<html>". Judging from the neighbouring comment "determine if the string is HTML ready", the flag probably tells the helper whether to wrap the content in its own document shell. That makes the check decide how every link-less booth is rendered.

The check is a plain substring match, so it is case-sensitive and needs a closing bracket right after "html". Content that begins "<HTML><body>Hi" does not contain "<html>", so today the flag is true and the content is handled as a fragment. The same happens for "<html lang="en"><body>Hi", where an attribute sits between the tag name and the bracket. Content that starts with "<!DOCTYPE html><body>Hi" and has no html tag also passes true. In each case a page that was written as a whole document is probably nested inside another one. Booth content is authored outside the app, so these forms are realistic.

I want one small predicate, `isCompleteHtmlDocument`, next to the other helpers in the fragment, and the call site passes its negation. The predicate lowercases the content with `Locale.ROOT` and returns true if it contains "<!doctype html", or if it contains "<html" followed directly by '>' or by whitespace. The root locale does not affect these markers. Under a Turkish default locale, lowercasing turns a capital I into a dotless i, but neither "<HTML>" nor "<!DOCTYPE html" contains an I, so the tag would still match. The two markers become private constants so the literals are not repeated inside the loop.

I considered lowercasing and keeping `contains("<html>")`. That fixes case but still misses attributes and the doctype. I also considered matching "<html" with nothing after it, but that would also match an unrelated tag such as "<htmlfoo>". I ruled out a regular expression: a short loop over `indexOf` is easy to read in this file's style and needs nothing beyond `java.util.Locale`. That is the only new import.

The loop handles a few edge cases. If "<html" is the very last text in the string, there is no following character to check, and the method returns false rather than reading past the end. If the first "<html" is followed by some other character, the search resumes after it, so a later real tag is still found. Escaped text such as "&lt;html&gt;" contains no "<html", so it stays a fragment. Empty content never reaches the predicate, because the `TextUtils.isEmpty` guard around the call still applies.

With the new lines, "<p>Hi</p>" still gives a flag of true, as before. "<html><body>Hi" still gives false, as before. "<HTML><body>Hi" changes from true to false, and so do "<html lang="en"><body>Hi" and "<!doctype html><body>Hi". The URL branch, the empty-content behaviour and the browser link handler attached afterwards are unchanged. The comment above the call is rewritten so it no longer describes a lowercase-only "<html>" check and gives examples that match the new behaviour.

Nothing else in the fragment depends on this flag. `newInstance` and the bundle contract are unchanged, so the activity that creates the fragment is unaffected. The predicate is `protected` rather than private, which keeps it available to subclasses in the same way as the other hook methods here, without changing any existing name.

A test should pin down the predicate directly. It should return true for "<html>", "<HTML>", "<Html lang="en">", "<html\n>", and content starting with "<!DOCTYPE html>". It should return false for "<p>Hi</p>", "<htmlfoo>", content ending in "<html", and "&lt;html&gt;". One more case should run the check with the default locale set to Turkish and confirm that "<HTML>" is still recognised.

@@ -40,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Locale;
+
 /**
  * Presents web information about the Info Booth in the application.
  */
@@ -51,6 +53,12 @@
      */
     protected Target mTarget;
     protected QMWebViewBundleBuilder mWebViewBundleBuilder;
+
+    /**
+     * Lowercase markers showing that booth content is a complete HTML document.
+     */
+    private static final String HTML_DOCTYPE_MARKER = "<!doctype html";
+    private static final String HTML_TAG_OPENING = "<html";
 
     /**
      * Creates an instance of InfoBoothDetailsWebFragment
@@ -146,8 +154,9 @@
             String content = mDetailObject.getContent();
 
             // Empty content leaves the web view untouched, but the browser link handler below is
-            // still attached. The last argument is true unless the content contains the lowercase
-            // tag "<html>", so "<p>Hi</p>" passes true and "<html><body>Hi" passes false.
+            // still attached. The last argument is true unless the content is a complete HTML
+            // document, so "<p>Hi</p>" passes true while "<HTML><body>Hi",
+            // "<html lang="en">" and "<!DOCTYPE html>" all pass false.
             if (!TextUtils.isEmpty(content)) {
 
                 //determine if the string is HTML ready.
@@ -156,7 +165,7 @@
                         content,
                         styleSheet.toHexString(styleSheet
                                 .getBodyTextColor()),
-                        !content.contains("<html>"));
+                        !isCompleteHtmlDocument(content));
 
             }
 
@@ -210,6 +219,33 @@
         return QMInfoBoothsComponent.getComponentName().replaceAll(" ", "") + mDetailObject.getId();
     }
 
+    /**
+     * Tells whether booth content already is a complete HTML document. The check ignores case,
+     * accepts an html tag carrying attributes and recognises a doctype declaration.
+     *
+     * @param content the booth content, not empty
+     * @return true if the content carries its own document structure
+     */
+    protected boolean isCompleteHtmlDocument(String content) {
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains(HTML_DOCTYPE_MARKER)) {
+            return true;
+        }
+        int index = lower.indexOf(HTML_TAG_OPENING);
+        while (index >= 0) {
+            int next = index + HTML_TAG_OPENING.length();
+            if (next >= lower.length()) {
+                return false;
+            }
+            char following = lower.charAt(next);
+            if (following == '>' || Character.isWhitespace(following)) {
+                return true;
+            }
+            index = lower.indexOf(HTML_TAG_OPENING, next);
+        }
+        return false;
+    }
+
     @Override
     @Subscribe
     public void onFileDownloadProgressUpdate(QMOnFileDownloadProgressUpdateEvent event) {
